In collectSignIn, each failure message sits far below the condition that triggers it, in the else branches that follow the whole nested success path. This makes it hard to see which response leads to which Resource. Please make the method read as a flat choice between failed status, empty body and usable body, with the steps that complete a sign-in kept apart from the response checks. Emitted values, their order and exception handling must stay the same. The body-presence log line may also appear for failed statuses.

collectSignIn decides between three outcomes of a response, but it spells them as an if inside an if. The outer condition is response.isSuccessful and the inner one is body != null. Both put the good case first, so the two Resource.Error emissions end up in else branches after the token handling and its catch block. To learn what happens on a failed status, a reader has to match closing braces across the whole success path. The success path also mixes two concerns: reading "key" from the body, and the steps that follow once a token exists.

The conditions are really a short ordered list, so I want a single when without a subject. Its first branch is !response.isSuccessful, its second is body == null, and else holds the token handling. Each error then stands beside the condition that causes it. The order matters, because a failed response probably has no body either, and it must still report its status code and not the empty-body text. Guard clauses with early returns would also work, but they would shift the whole token block to a new indentation for little extra clarity. With when, the inner try keeps its place, and body is still smart-cast to non-null in the else branch because the previous condition has ruled out null.

The second step is to move the work done with a valid token into a private suspend function, completeSignIn. It stores the token, emits Success and then collects getUserFlow(), in that order, and the comment explaining why the order matters moves with it. I pass it the token and the response text as strings, so it does not need to know the type of the body. The call stays inside the inner try, so an exception from token.asString, from the store, from the emission or from the user flow is still caught and logged there. One detail shifts: body.toString() is now evaluated before the token is stored instead of after. Storing the token does not touch the body, so the text is the same.

Some inputs show the result. A response with status 401 takes the outer else today and emits Error with "sign in failed: 401"; with the when, the first branch emits the same text. A 204 with a null body gives "empty response from server" both before and after. A successful body with "key" set to "abc" stores abc, emits Success with the body's text and then collects the user flow, in both versions. A successful body without "key" still emits nothing at that point, since the token != null check stays as it is.

There is one small difference in diagnostics. body has to be declared before the when, so the "googleSign body" log line is now written for failed statuses too, probably with the value false. Today it appears only when isSuccessful is true. The log line just above it, with the tag "m", is already written for every response, so I accept this and do not test isSuccessful a second time just to suppress it.

Tests should pin down the exact error text for a failed status and for a successful response with a null body, including that the status wins when both conditions hold. For a body with a token, a test should check that the token is already stored when Success arrives and that the user flow is collected only afterwards. It is also worth checking that an exception thrown by the user flow after Success does not lead to an additional Error, because that depends on completeSignIn being called inside the inner try.

@@ -17,33 +17,26 @@
         try {
             val response = repository.apiService.signInWithGoogle("${ApiHosts.walletBackend}auth/google/",payload)
             Log.i("m", "googleSignIn: ${response.errorBody()}")
-            if (response.isSuccessful) {
-                val body = response.body()
-                Log.i("googleSign body", "googleSignIn: ${body != null}")
-                if (body != null) {
+            val body = response.body()
+            Log.i("googleSign body", "googleSignIn: ${body != null}")
+            when {
+                !response.isSuccessful ->
+                    collector.emit(Resource.Error("sign in failed: ${response.code()}"))
+                body == null -> collector.emit(Resource.Error("empty response from server"))
+                else -> {
                     try {
                         val token = body["key"]
                         Log.i("googleSign in token", "googleSignIn:${token != null} ")
                         // If the body has no "key", nothing more is emitted after Loading.
                         if (token != null) {
-                            repository.encryptSharedPref.userToken = token.asString
-                            collector.emit(Resource.Success(body.toString()))
-                            // This runs after Success is emitted, so the collector sees Success
-                            // before any user loading starts. Calling collect() with no action
-                            // only drives the flow to completion.
-                            repository.getUserFlow().collect()
+                            completeSignIn(token.asString, body.toString(), collector)
                         }
 
                     } catch (ex: Exception) {
                         Log.i("googleSign inner catch", "googleSignIn: ${ex.localizedMessage}")
                     }
 
-                } else {
-                    collector.emit(Resource.Error("empty response from server"))
                 }
-
-            } else {
-                collector.emit(Resource.Error("sign in failed: ${response.code()}"))
             }
         } catch (e: Exception) {
             Log.i("googleSign in top catch", "googleSignIn: ${e.localizedMessage}")
@@ -55,4 +48,14 @@
             )
         }
      }
+
+     // Stores the token, reports Success and then loads the user.
+     private suspend fun completeSignIn(userToken: String, responseText: String, collector: FlowCollector<Resource<String>>) {
+        repository.encryptSharedPref.userToken = userToken
+        collector.emit(Resource.Success(responseText))
+        // This runs after Success is emitted, so the collector sees Success
+        // before any user loading starts. Calling collect() with no action
+        // only drives the flow to completion.
+        repository.getUserFlow().collect()
+     }
 }
